When the profile task refuses a picture, the picture test does not say so. It goes on waiting for a completion that never comes, and the reported error sits unread in the shared list. The test should stop as soon as the task has answered either way, fail with the reported error if there is one, and pass only when the profile picture was stored exactly once without an error.

The last step of the picture test runs a ProfileProcessorTask and then idles until profilesStored is above zero. Only notifyProcessCompleted raises that count. The other callback, notifyProcessError, appends to errors and touches nothing the wait looks at, and the comment above the wait admits that nobody reads the list afterwards. So the one outcome the test ought to explain, a refusal, is the one it cannot see.

Take a task that answers with a single MediaError. Today errors holds one element, profilesStored stays 0, and the condition profilesStored > 0 never becomes true. What happens next depends on DispatchUser.idleUntil: probably it gives up after some limit, which I still have to check, but in any case the failure looks like a task that never answered. With the new wait, the error report itself ends the idling, and comparing an empty list with errors fails with the reported error in the message. A task that reports an error and then a completion is worse today: the count reaches 1, the wait ends and the test passes. Under the new lines the list comparison rejects it.

The short way would be to widen the condition to a positive count or a non-empty errors list. I prefer not to, because errors is a plain ArrayList and I do not know from these lines which thread the task reports on. Polling the list while another thread may be appending to it is fragile. Instead both callbacks set one volatile flag, profileReported, as their last action. Whoever reads the flag as true also sees the count or list entry written before it, so the list is only read once a report is complete. The order inside each callback matters for that, so the field comment states it.

After the wait I compare the list first and the count second. If the task refuses the picture, the count would be 0 as well, and a bare mismatch between 1 and 0 says much less than the error. Comparing against List.of() rather than asserting emptiness is deliberate for the same reason: the failure prints the content. Expecting exactly one completion is stricter than the present check for more than zero, so two completions that arrive before the wait ends are caught too. A second report that arrives after the wait has ended can still slip past, and I accept that, since waiting for something not to happen would only slow the test.

The list is shared with the processor's own listener, so an entry left by an earlier step could be blamed on the profile task; that the list is empty before the task starts is already asserted by the test. For a task that completes once and reports no error, flag, count and list agree and the test passes as before. The comment on profilesStored has to change as well, because the count no longer decides when the test ends.

@@ -53,20 +53,28 @@
     private final List<MediaProcessor.MediaError> errors = new ArrayList<>();
     private final MediaProcessor.ProcessorListener listener = errors::add;
     /**
-     * Only the profile listener raises this count, and the picture test ends once it is above
-     * zero.
+     * Only the profile listener raises this count, and the picture test expects it to be exactly
+     * one.
      */
     private int profilesStored;
+    /**
+     * Set by either report of the profile listener, always after the count or the list has been
+     * changed. It is volatile so that a test which sees it set also sees that change, whichever
+     * thread the report came from.
+     */
+    private volatile boolean profileReported;
     private final ProfileProcessorTask.ProfileMediaProcessor profileListener =
             new ProfileProcessorTask.ProfileMediaProcessor() {
         @Override
         public void notifyProcessCompleted() {
             profilesStored++;
+            profileReported = true;
         }
 
         @Override
         public void notifyProcessError(MediaProcessor.MediaError error) {
             errors.add(error);
+            profileReported = true;
         }
     };
 
@@ -140,9 +148,14 @@
         ProfileProcessorTask task = new ProfileProcessorTask(app, Uri.fromFile(png), false);
         task.setMediaProcessListener(profileListener);
         task.execute();
-        // Any error the task reports goes into the shared list, but nothing checks that list after
-        // this wait.
-        DispatchUser.idleUntil(() -> profilesStored > 0);
+        // Either report ends this wait. Were only a completion awaited, a refused picture would
+        // look like a task that never answers.
+        DispatchUser.idleUntil(() -> profileReported);
+
+        // The errors are compared first, and as a list, so that a refusal fails the test with the
+        // reported error in the message rather than with a count that is merely too low.
+        assertEquals(List.of(), errors);
+        assertEquals(1, profilesStored);
     }
 
     @Test
